Report code that has to handle the three transfer stages (transferencia, recebimento, estorno) alike cannot ask this filter object for "the period filter of stage X" or "the user filter of stage X". Only the field names tie each user filter to its period. Every caller therefore picks the right pair of getters by hand, and a mix-up compiles without complaint. Callers need a way to get both filters of one stage by naming the stage.

The class stores one PeriodFilterParam and one IDFilterParam per stage: filterDataTransferencia and filterUsuarioTransferencia, filterDataRecebimento and filterUsuarioRecebimento, filterDataEstorno and filterUsuarioEstorno. The comment above the user filters says it directly: only the names pair them, and the class holds no link between a user filter and its period. Code that builds the same date-and-user criteria for each stage has to call six different getters and match them up itself. Because all the user filters share the IDFilterParam type with the unit and product filters, swapping filterUsuarioRecebimento for filterUsuarioEstorno goes unnoticed.

I want to name the stage once and get its filters from that. A small nested enum, Etapa, with TRANSFERENCIA, RECEBIMENTO and ESTORNO, plus two lookups, getFilterData(Etapa) and getFilterUsuario(Etapa), each switching over the stage and returning the matching field. A String stage key or an int index would bring back the typo problem the enum avoids. Moving the six fields into a map keyed by stage would change the bean properties. The PROPERTY_ constants and the filter band probably depend on those properties, since the report viewer fills this object through filterBand.getFilledFilterParams(). So the fields, getters, setters and constants all stay as they are, and the new methods only read the existing fields.

Both new methods take an argument. Bean introspection therefore probably does not treat them as properties, and the filter band should not see a new "filterData" or "filterUsuario" entry. That is worth checking against how ReportFilterParams is inspected. The lookups return the stored reference exactly as the plain getters do, so a stage whose filter was never set still gives null. Passing a null Etapa makes the switch throw a NullPointerException, which I accept as a programming error. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it, and it also guards against a stage added to the enum without a matching case.

Take an instance where only setFilterDataRecebimento(p) and setFilterUsuarioRecebimento(u) were called. Today a caller looping over stages must write its own mapping to reach p and u. With the lookups, getFilterData(Etapa.RECEBIMENTO) gives p and getFilterUsuario(Etapa.RECEBIMENTO) gives u. getFilterData(Etapa.ESTORNO) and getFilterUsuario(Etapa.TRANSFERENCIA) give null, the same as getFilterDataEstorno() and getFilterUsuarioTransferencia() give now.

The comment above the user filters becomes false once the lookups exist, so I rewrite it to point at them. A test should set a distinct object on each of the six stage fields and check that every Etapa value returns the right one from both lookups. It should also check that an unset stage returns null and that a null stage throws.

@@ -30,8 +30,8 @@
     private PeriodFilterParam filterDataEstorno;
     /**
      * There is one user filter per stage (transferencia, recebimento, estorno), each lining up by
-     * name with the period of the same stage above. Only the names pair them, because the class
-     * holds no link between a user filter and its period.
+     * name with the period of the same stage above. getFilterData(Etapa) and
+     * getFilterUsuario(Etapa) return the pair that belongs to one stage.
      */
     private IDFilterParam filterUsuarioTransferencia;
     private IDFilterParam filterUsuarioRecebimento;
@@ -190,6 +190,45 @@
         this.filterUsuarioEstorno = filterUsuarioEstorno;
     }
 
+    /**
+     * Stages of a transfer that have both a period filter and a user filter.
+     */
+    public enum Etapa {
+        TRANSFERENCIA, RECEBIMENTO, ESTORNO
+    }
+
+    /**
+     * Returns the period filter of the given stage, or null if it was never set.
+     */
+    public PeriodFilterParam getFilterData(Etapa etapa) {
+        switch (etapa) {
+            case TRANSFERENCIA:
+                return filterDataTransferencia;
+            case RECEBIMENTO:
+                return filterDataRecebimento;
+            case ESTORNO:
+                return filterDataEstorno;
+            default:
+                throw new IllegalArgumentException("Etapa desconhecida: " + etapa);
+        }
+    }
+
+    /**
+     * Returns the user filter of the given stage, or null if it was never set.
+     */
+    public IDFilterParam getFilterUsuario(Etapa etapa) {
+        switch (etapa) {
+            case TRANSFERENCIA:
+                return filterUsuarioTransferencia;
+            case RECEBIMENTO:
+                return filterUsuarioRecebimento;
+            case ESTORNO:
+                return filterUsuarioEstorno;
+            default:
+                throw new IllegalArgumentException("Etapa desconhecida: " + etapa);
+        }
+    }
+
     public PossibleValueFilterParam getFilterStatus() {
         return filterStatus;
     }
